The font size combo offers only a fixed set of sizes. When the current or default font height is not one of them, the combo shows a different size, so the preference page misreports the font and saving it can change the size unasked. Such a height should appear as a choice of its own, in size order, with the standard choices unchanged.

The constructor hands ComboFieldEditor the constant FONT_SIZE_NAME_AND_VALUES and then calls load(), so that the current size shows at once. updateComboForValue turns the height of the first font into text and passes it to the superclass method of the same name. Nothing there checks that this text is among the entries. JFace looks for an entry with that value and, when there is none, falls back to the first entry, both as the shown text and as its internal value. That is the cause: the list is fixed, while the font height can be anything the font data holds.

Suppose the standard sizes include 12 and 14 but not 13, and the current height is 13. Today "13" matches nothing, so the combo shows the first size in the list as if it were current. The preference page calls store() on this editor, so that first size is then probably written back although the user never chose it. With the new entries, 13 sits between 12 and 14 and load() finds it. With a current height of 12 and a listed default, both lookups find a match and the constant array goes to the superclass as it does now.

I want the missing height to be a real entry. Picking the nearest listed size in updateComboForValue would still show a wrong number and could still alter the font on saving. The entries have to be complete before the superclass constructor runs, because it receives them as an argument, so the work belongs in static helpers called from the super(...) call. They build a longer copy and leave the shared constant alone; otherwise one odd height would leak into every editor created later.

The default height needs the same treatment as the current one, since restoring defaults probably goes through the same lookup and would show the same wrong first entry. If both heights are equal and unlisted, the second pass finds the entry the first one added, so there is no duplicate. A height above every listed size goes to the end, and one below them all goes to the front. The scan covers the whole list before inserting, so a match is found even if the sizes are not ascending, and the relative order of the standard ones never changes. An empty font array or a null first element adds nothing, in line with the condition updateComboForValue already applies.

The list is fixed when the editor is constructed, so an unlisted size set elsewhere while the page is open is still not offered until the page is created again; I accept that. Tests should pin down an unlisted height between two sizes, one beyond each end, equal and differing unlisted current and default heights, and the plain case where the choices stay exactly the standard ones. A test that loads an unlisted height and stores it untouched should find the font size unchanged.

@@ -32,7 +32,7 @@
 	 * Constructor.
 	 */
 	public FontSizeFieldEditor(String labelText, Composite parent) {
-		super(FontUtilities.getPreferenceName(), labelText, FONT_SIZE_NAME_AND_VALUES, parent);
+		super(FontUtilities.getPreferenceName(), labelText, getFontSizeEntries(), parent);
 		setPreferenceStore(FontUtilities.getPreferenceStore());
 		// Loads at once so the combo shows the current size as soon as it is created.
 		load();
@@ -81,6 +81,44 @@
 		}
 	}
 	
+	/**
+	 * The standard sizes plus the current and the default size, so that the combo can show both
+	 * even when they are not standard sizes.
+	 */
+	private static String[][] getFontSizeEntries() {
+		String[][] entries = addFontSize(FONT_SIZE_NAME_AND_VALUES, FontUtilities.getFontDataArray());
+		return addFontSize(entries, FontUtilities.getDefaultFontDataArray());
+	}
+	
+	/**
+	 * Add the height of the given font in front of the first larger size.
+	 * @param entries
+	 * @param fontDataArray
+	 * @return The given entries if they already contain the height, otherwise an extended copy.
+	 */
+	private static String[][] addFontSize(String[][] entries, FontData[] fontDataArray) {
+		if (fontDataArray.length == 0 || fontDataArray[0] == null) {
+			return entries;
+		}
+		int height = fontDataArray[0].getHeight();
+		int index = entries.length;
+		for (int i=entries.length-1; i>=0; i--) {
+			int size = Integer.parseInt(entries[i][1]);
+			if (size == height) {
+				return entries;
+			}
+			if (size > height) {
+				index = i;
+			}
+		}
+		String fontSize = String.valueOf(height);
+		String[][] extended = new String[entries.length + 1][];
+		System.arraycopy(entries, 0, extended, 0, index);
+		extended[index] = new String[] {fontSize, fontSize};
+		System.arraycopy(entries, index, extended, index + 1, entries.length - index);
+		return extended;
+	}
+	
 
 	/**
 	 * Helper function that access to a private field through reflection.
